Correction and exclusion pre-events can only be created one record at a time. Code that has several records must loop by itself, and the first record that raises ExceptionObjectNotFound ends that loop unless each caller writes its own handling, so the later records get no pre-event. The service should accept a list of records for both operations, go through all of them in order, and tell the caller which records ended in ExceptionObjectNotFound and with which exception. Any other exception should still stop the batch. The existing single-record operations must behave exactly as they do now.

Both criarPreEventosAlteracaoRetificacao and criarPreEventosExclusao take one Object vo, create a fresh helper, and hand over vo, usuario, ambiente, dataInicial and dataFinal. Both declare ExceptionObjectNotFound and do nothing with it, so the first record that raises it throws straight at whoever called. For a single record that is the right contract. For a group of records it leaves every caller to write the loop and decide what a failure in the middle means.

That need is real in this program. The central Reinf service calls both operations with one item at a time and passes the same date as start and end. The R2060 service calls them with the environment strings "1" and "2", the current date and a null end date. So the batch form has to keep all of those arguments as the caller gives them, including a null dataFinal, and must not invent a default for any of them.

Take three records A, B and C, excluded in environment "2", where B raises ExceptionObjectNotFound. With a plain caller loop over the present method, A is handled, B throws, and C is never passed to UtilGerarEventoExclusao at all. With the batch method, A is handled, B is caught, C is handled, and the caller gets a list with one entry whose getVo() is B and whose getMotivo() is the very exception that was raised. If none of the three fails, the list is empty, which makes isEmpty() the natural success check.

I considered overloading the existing names with a List parameter. The current parameter is Object, so a call that today passes a list as vo compiles against the Object version. A List overload would be more specific and would silently take over such a call. I can't rule out that one exists somewhere, so distinct names ending in EmLote are the safer choice, and no present call can change its meaning when it is recompiled.

The next question is what to do with the failure. Rethrowing after the loop would need one exception to stand for several, and I don't want to guess at the constructors of ExceptionObjectNotFound. Returning only the failed records would lose the reason. A map from record to exception would depend on how the entities implement equality, and two records that compare equal would collapse into one entry. A small FalhaPreEvento pair of record and exception avoids all of that and keeps failures in the same order as the input list.

The loop itself is identical for correction and exclusion, so I want it written once. A private gerarEmLote takes the list and a small functional interface whose method declares ExceptionObjectNotFound. The standard Consumer doesn't fit, because a lambda for it can't let a checked exception through, and I would rather not depend on whether this one is checked. The lambdas call the class's own single-record methods instead of the helpers directly. Those methods declare the exception, so the batch and single paths can't drift apart, and each record still gets a new helper instance.

Only ExceptionObjectNotFound is collected. Any other exception, such as a database failure or a programming error, leaves the batch at once, because going on after an unknown fault could do more harm than stopping. In that case the failures gathered so far are lost with the return value, which I accept, since the caller then has a more serious problem to handle. If the cause is shared, for instance something tied to the environment, every record comes back as a failure with its own exception, which is still an honest answer.

The edge cases are mostly simple. An empty list does no work and returns an empty list. A null list fails in the for loop with a NullPointerException, and I leave it that way, because a missing list is a caller mistake. A null element is passed on just as the single-record method would pass it, so whatever the helper does with it today also happens in a batch. The same record listed twice is processed twice, since nothing here knows whether that is intended.

Transactions are the one thing that still has to be checked. If the helpers reach Spring beans that mark a surrounding transaction for rollback when ExceptionObjectNotFound is raised, catching it here won't save the work done for the other records. That depends on how those beans are declared and whether the exception is a runtime one. It would affect a caller that catches in its own loop in the same way, so it isn't a reason to avoid the batch form, but it deserves a test with a real transaction.

The new methods aren't marked with @Override, because ServiceReinfPreEvento probably has nothing to match them, and widening that interface is a separate decision. Some callers already hold the concrete ServiceReinfPreEventoImpl, so they can use the batch methods right away. The header comment also has to change: it says the class holds no logic of its own and that ExceptionObjectNotFound passes through unchanged, and neither stays wholly true once a loop collects that exception.

A test should pin down the order and completeness of the run: with a failing record in the middle, the records before and after it get their pre-events, and the result holds exactly one entry with the same record instance and the same exception instance. Another should show that a different runtime exception escapes the batch and that later records aren't attempted. A last one should confirm that the single-record methods still throw ExceptionObjectNotFound directly, since existing callers rely on that.

@@ -1,9 +1,10 @@
 /*
- * Spring service for ReinfPreEvento that holds no logic of its own. Queries go straight to
+ * Spring service for ReinfPreEvento that, apart from looping over batches of records, holds no
+ * logic of its own. Queries go straight to
  * DaoReinfPreEventoImpl through getGenericDao. Creation calls are passed to
  * UtilGerarEventoInclusao static methods, or to new UtilGerarEventoAlteracao and
  * UtilGerarEventoExclusao instances. Results and ExceptionObjectNotFound pass through to callers
- * unchanged.
+ * unchanged, except in the EmLote methods, which collect that exception per record and return it.
  */
 package com.fenrevio.basementorservice.service.impl.reinfpreevento;
 
@@ -21,6 +22,7 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.basementorservice.service.interfaces.ServiceReinfPreEvento;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,10 +94,43 @@
         new UtilGerarEventoAlteracao().gerarEventoAlteracao(vo, usuario, ambiente, dataInicial, dataFinal);
     }
 
+    /**
+     * Calls criarPreEventosAlteracaoRetificacao for each record, in list order. A record that ends
+     * in ExceptionObjectNotFound does not stop the others; it is returned with its exception.
+     */
+    public <T> List<FalhaPreEvento<T>> criarPreEventosAlteracaoRetificacaoEmLote(
+            List<T> vos, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) {
+        return gerarEmLote(vos, vo -> criarPreEventosAlteracaoRetificacao(vo, usuario, ambiente, dataInicial, dataFinal));
+    }
+
     @Override
     public void criarPreEventosExclusao(Object vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
         // Exclusion follows the same pattern, with a fresh UtilGerarEventoExclusao per call.
         new UtilGerarEventoExclusao().gerarEventoExclusao(vo, usuario, ambiente, dataInicial, dataFinal);
+    }
+
+    /**
+     * Calls criarPreEventosExclusao for each record, with the same handling of failures as
+     * criarPreEventosAlteracaoRetificacaoEmLote.
+     */
+    public <T> List<FalhaPreEvento<T>> criarPreEventosExclusaoEmLote(
+            List<T> vos, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) {
+        return gerarEmLote(vos, vo -> criarPreEventosExclusao(vo, usuario, ambiente, dataInicial, dataFinal));
+    }
+
+    /**
+     * Only ExceptionObjectNotFound is collected; any other exception ends the batch.
+     */
+    private <T> List<FalhaPreEvento<T>> gerarEmLote(List<T> vos, GeracaoPreEvento<T> geracao) {
+        List<FalhaPreEvento<T>> falhas = new ArrayList<>();
+        for (T vo : vos) {
+            try {
+                geracao.gerar(vo);
+            } catch (ExceptionObjectNotFound e) {
+                falhas.add(new FalhaPreEvento<>(vo, e));
+            }
+        }
+        return falhas;
     }
 
     /**
@@ -105,4 +140,31 @@
     public List<ReinfPreEvento> findTodosEventosProducaoRestrita(GrupoEmpresa grupoEmpresa, ReinfIdentificacaoAmbiente tipoAmbiente) {
         return getGenericDao().findTodosEventosProducaoRestrita(grupoEmpresa, tipoAmbiente);
     }
+
+    private interface GeracaoPreEvento<T> {
+
+        void gerar(T vo) throws ExceptionObjectNotFound;
+    }
+
+    /**
+     * A record of a batch that got no pre-event, with the exception that says why.
+     */
+    public static class FalhaPreEvento<T> {
+
+        private final T vo;
+        private final ExceptionObjectNotFound motivo;
+
+        FalhaPreEvento(T vo, ExceptionObjectNotFound motivo) {
+            this.vo = vo;
+            this.motivo = motivo;
+        }
+
+        public T getVo() {
+            return vo;
+        }
+
+        public ExceptionObjectNotFound getMotivo() {
+            return motivo;
+        }
+    }
 }
